InlineAlign only says "start", "center" or "end", and START and END follow the text direction. A caller laying out right-to-left text has no way to ask for the alignment that keeps content on the same physical side. A caller that holds only the numeric value, taken from getValue() or from the VAR_ constants, cannot get the matching shared instance back. Today each caller has to write its own switch on the raw numbers. The class should offer mirroring, direction-aware resolution and lookup by value directly, and reject values that name no alignment.

The class models three placements of content on a line: start, center and end. It keeps their numeric codes in VAR_START, VAR_CENTER and VAR_END, which are 0, 1 and 2. It exposes one shared instance for each through START, CENTER and END, all built through a private constructor. The only behaviour on top of that is naming, equals by value, and toString delegating to getName. Nothing in the class understands what "start" and "end" mean relative to the text direction, although the class comment says exactly that placement follows the direction of the text.

That is the gap. START means "where the text begins", so for left-to-right text it sits at the left margin and for right-to-left text at the right one. Some code needs the same physical side in a reversed context, for example a column whose direction is flipped relative to its parent. That code has to swap START and END itself. A second gap follows from the private constructor. Every instance is one of the three constants, yet if a caller has only the int it has no sanctioned way back to the object. It would have to write its own switch over 0, 1 and 2, and that duplicates knowledge this class should own.

I want three things. The first is a mirror operation that swaps START and END and leaves CENTER alone. The second is a small convenience that applies the mirror only when the direction is reversed, so callers can pass a boolean rather than branch. The third is a static lookup from the numeric value to the shared constant. I also want a simple predicate saying whether an alignment depends on direction at all, because CENTER is the one case where mirroring is a no-op. Callers deciding whether direction matters for a block can then check that instead of comparing against CENTER.

For the lookup I keep a private array of the three constants in value order, { START, CENTER, END }, and index it by value. The codes are 0, 1 and 2 in that order, so the index equals the value. This relies on the VAR_ constants staying contiguous from zero. I do not want a second switch that could drift from the first, so the array is the simplest faithful mapping. Static initialisation order matters here. The array must be declared after START, CENTER and END, or it would capture nulls. I place it directly below them. The static block that fills the names runs earlier and does not touch the instances, so it is unaffected.

Values outside 0 to 2 have no alignment, and the lookup throws IllegalArgumentException for them rather than returning null or falling back to START. A silent fallback would hide a corrupted or mistyped value and quietly produce the wrong layout. getName already handles unknown values by returning the number as text. That is reasonable for display but not for a conversion that must hand back an object. The check is value < 0 || value >= alignValues.length, so -1 and 3 both fail, and 0, 1 and 2 succeed.

For mirroring I use a switch on getValue() with VAR_START and VAR_END as case labels. They are compile-time constants, so this is legal and reads better than the bare numerals in getName. START returns END and END returns START. Anything else, in practice only CENTER, returns this. Returning this rather than CENTER keeps the method total without a separate default branch. Since the constructor is private, no fourth instance can exist anyway.

The direction-aware method takes a boolean that is true when the text direction is reversed. It returns mirror() in that case and this otherwise. I considered taking some direction type instead of a boolean. That would mean depending on a type defined elsewhere in the library whose shape I have not checked here, so a boolean keeps the change self-contained. A caller that has a richer direction value can still pass a comparison result.

The predicate for direction dependence is getValue() != VAR_CENTER. It is true for START and END and false for CENTER. It is consistent with mirror by construction: an alignment is directional exactly when mirroring it gives a different value.

Some concrete examples. START.mirror() gives END, whose getValue() is 2. END.mirror() gives START with value 0. CENTER.mirror() gives CENTER itself. START.resolve(false) gives START, and START.resolve(true) gives END. getInstance(1) gives the CENTER constant, the same reference callers already hold, so both equals and == hold against it. getInstance(3) throws with the message "Unknown InlineAlign value: 3". Today none of these calls exist. The nearest a caller can do is compare getValue() against the VAR_ constants by hand.

Nothing existing changes behaviour. getName, equals and toString keep their bodies, and the constants keep their values and identities. The new array is private. The new methods are additive, and since the class is not meant to be subclassed externally, the new public methods cannot clash with overrides elsewhere. The superclass probably exposes only value handling. The lookup is named getInstance rather than valueOf so it does not collide with any value-conversion helper the base class may already declare; that still has to be checked against Enums, but getInstance is an unlikely name for a base helper.

The documentation needs to keep pace. The class comment gains a sentence saying that START and END follow the text direction and can therefore be mirrored. The three VAR_ constants get short comments stating which side they mean for left-to-right text and noting that START and END swap for right-to-left text. Without that, a reader meeting mirror() would have to infer the meaning of start and end. The new methods get javadoc in the same @param and @return style as the existing members.

A test should pin down the following. Mirroring is an involution on every constant: mirror().mirror() returns the original. CENTER is its own mirror. resolve(false) is the identity and resolve(true) matches mirror(). getInstance round-trips, so getInstance(x.getValue()) is x for all three constants. getInstance rejects -1 and 3 with IllegalArgumentException. isDirectional is false only for CENTER. A test that the array order matches the VAR_ values would catch anyone later renumbering the constants without updating the mapping.

I keep the switch in getName as it is, with its literal case numbers. Tidying it is unrelated to this feature, and altering how names are produced is outside what callers asked for.

@@ -3,10 +3,16 @@
 /**
  * Specifies horizontal placement of content on a line in accordance with the direction of the 
  * text content between the left and the right margins.
+ * <p>
+ * Because START and END follow the text direction, an alignment can be mirrored to obtain the
+ * placement that keeps content on the same physical side when the direction is reversed.
  */
 public class InlineAlign extends Enums {
+	/** Content is placed where the text begins (the left margin for left-to-right text). */
 	public static final int VAR_START = 0;
+	/** Content is centered between the margins regardless of the text direction. */
 	public static final int VAR_CENTER = 1;
+	/** Content is placed where the text ends (the right margin for left-to-right text). */
 	public static final int VAR_END = 2;
 
 	private static final String[] alignNames;
@@ -34,8 +40,28 @@
 	public static final InlineAlign CENTER = new InlineAlign(VAR_CENTER);
 	public static final InlineAlign END = new InlineAlign(VAR_END);
 
+	private static final InlineAlign[] alignValues = { START, CENTER, END };
+
 	private InlineAlign(int value) {
 		super(value);
+	}
+
+	/**
+	 * Gets the InlineAlign associated with a numeric value.
+	 * 
+	 * @param value
+	 *            one of VAR_START, VAR_CENTER or VAR_END
+	 * 
+	 * @return the shared InlineAlign for the value
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not denote an InlineAlign
+	 */
+	public static InlineAlign getInstance(int value) {
+		if (value < 0 || value >= alignValues.length) {
+			throw new IllegalArgumentException("Unknown InlineAlign value: " + value);
+		}
+		return alignValues[value];
 	}
 
 	/**
@@ -55,6 +81,44 @@
 		}
 
 		return String.valueOf(getValue());
+	}
+
+	/**
+	 * Gets the InlineAlign that keeps content on the same physical side when the text direction
+	 * is reversed. START and END are swapped; CENTER is returned unchanged.
+	 * 
+	 * @return the mirrored InlineAlign
+	 */
+	public InlineAlign mirror() {
+		switch (getValue()) {
+		case VAR_START:
+			return END;
+		case VAR_END:
+			return START;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Gets the InlineAlign to use for a given text direction.
+	 * 
+	 * @param reversed
+	 *            true if the text direction is reversed, such as for right-to-left text
+	 * 
+	 * @return the mirrored InlineAlign if reversed is true, otherwise this InlineAlign
+	 */
+	public InlineAlign resolve(boolean reversed) {
+		return reversed ? mirror() : this;
+	}
+
+	/**
+	 * Determines whether the placement of this InlineAlign depends on the text direction.
+	 * 
+	 * @return true for START and END, false for CENTER.
+	 */
+	public boolean isDirectional() {
+		return getValue() != VAR_CENTER;
 	}
 
 	/**
